Notification topic subscriptions can be saved and read one at a time, but nothing can follow them. A screen that shows which topics are on has to ask again after every save, and it misses a change made elsewhere in the app, while the gallery order can already be observed. The preference implementation should let a caller observe the whole set of subscribed topics or a single topic. It should also let several topics be saved together, so that observers see one change. Existing calls, stored keys and the subscribed-by-default rule must stay as they are.

Today saveTopicSubscription does one thing: it calls putBoolean with KEY_TOPIC + topic.name and the new value. getTopicSubscription reads the same key back with a default of true. Both talk only to preferenceStorage, so a saved change is visible to whoever asks next and to nobody else. The gallery order works differently, because galleryOrder is a MutableStateFlow and the header comment says that collectors see each change. The topics have no counterpart, and that is the gap.

The need is practical for a settings screen with one switch per topic. If another part of the app changes a topic, the screen keeps a stale switch until it happens to call getTopicSubscription again. Polling would hide the problem but waste reads, and a callback list would be a second notification mechanism next to one the class already has. I therefore follow the galleryOrder pattern: state is read once at construction, storage is written first, and the flow is updated afterwards.

The state I keep is a Set of NotificationTopicType that holds the subscribed topics. A separate MutableStateFlow per topic would also work, but then a caller who wants the whole picture would have to combine them, and saving several topics would pass through several intermediate combinations. With one set, the single-topic view is easy to derive: getTopicSubscriptionFlow maps the set to whether it contains the topic. It applies distinctUntilChanged, so a change to another topic does not repeat the same Boolean.

The starting set has to respect the default. A topic that was never saved counts as subscribed, so I cannot build the set from the keys that exist in storage. readSubscribedTopics goes through every entry of NotificationTopicType and asks getTopicSubscription for each one. That keeps the true default in one place, and the flow and the getter cannot disagree about a topic that nobody has touched.

Take two topics, A and B, where A is stored as false and B has never been saved. Today getTopicSubscription gives false for A and true for B. Calling saveTopicSubscription(A, true) changes only the stored value. With the new code the set starts with B and without A, alongside any other subscribed topics. After the same call, storage holds true for A and the set contains both A and B. A collector of getSubscribedTopicsFlow gets the larger set, and a collector of getTopicSubscriptionFlow(A) goes from false to true.

Now suppose a caller turns both A and B off. With only the single-topic save, that takes two calls, and an observer can receive a set in which one is off and the other still on. saveTopicSubscriptions takes a map from topic to Boolean, writes each entry to storage, and then changes the set once. From a set containing A and B, the map A to false and B to false leads straight to a set without either. Topics that are missing from the map keep their state.

I make saveTopicSubscription delegate to the map version with a single pair, so there is one path that writes storage and updates the set. The key and the stored value are the same as before, which means that subscriptions already saved on a device are read exactly as they are now. getTopicSubscription itself does not change. It keeps reading storage, so its callers get the answer they get today, even if something outside this class writes to the same storage.

That last point leaves a limit worth stating in the comments. The set is read at construction and changes only through the two save functions. If other code writes a topic key directly to storage, getTopicSubscription sees it and the flows do not. The gallery order has the same limit, and its comment already says so. Re-reading all topics on every save would narrow the gap but not close it, since an outside write would still go unnoticed until the next save.

For the change in memory I use update rather than assigning value. The new set depends on the current one, so two saves of different topics on different threads could otherwise both start from the same old set, and one of them would be lost. update retries when the value has changed in between. The expression removes every key of the map and then adds those whose value is true, which handles topics going on and topics going off in one step. Two simultaneous saves of the same topic can still finish in a different order in storage and in memory. I accept that, because a lock would be a lot of machinery for a settings switch.

The small cases fall out of how MutableStateFlow compares values. Saving a topic with the state it already has still writes storage, as it does now, but produces an equal set, so collectors hear nothing. An empty map writes nothing and leaves the set equal as well. A quick run of saves may be conflated for a slow collector, which then sees the latest set only. That is what a switch on a screen wants, and I word the header comment so that it does not promise every intermediate value.

The constructor keeps its two parameters, so the dependency injection code and the tests that build PreferenceRepositoryImpl from a storage and a Json compile unchanged. The new functions are ordinary public members and not overrides, because the PreferenceRepository interface does not declare them as far as this class is concerned. Code that holds only the interface type will probably need them declared there before it can use them, and they would then take the override modifier. The class comment says that they are additional, so this is not a surprise.

Construction now costs one Boolean read per topic on top of the gallery order read. The number of topics in an enum is probably small, and the reads go to the same key-value storage, so I do not think it justifies lazy initialisation. The property is initialised in the class body, after the constructor has set preferenceStorage, just like galleryOrder, so calling getTopicSubscription from the initialiser is safe.

A test should first pin down the default: with empty storage the observed set equals all entries. Next, a topic stored as false before construction must be absent from the set. A single save should change the set, the per-topic flow and getTopicSubscription together, and a second instance over the same storage should start with the saved state. For the map version I would collect the flow while turning two topics off and check that no emitted set has only one of them removed. A last case should check that changing B emits nothing on the flow for A.

@@ -1,15 +1,19 @@
 /*
  * Keeps the app's small settings and the signed-in session in a key-value PreferenceStorage: flags
  * and strings go straight to storage, the dialog time as a decimal string, and token and profile
- * objects as JSON through the read and write helpers. The gallery order is the one value also held
- * in memory: it is read from storage once at construction into a MutableStateFlow, and
- * setGalleryOrder writes storage before updating the flow, so getGalleryOrder and
- * getGalleryOrderFlow answer from memory and collectors see each change.
+ * objects as JSON through the read and write helpers. Two values are also held in memory, the
+ * gallery order and the set of subscribed notification topics: each is read from storage once at
+ * construction into a MutableStateFlow, and its setters write storage before updating the flow, so
+ * collectors are told when it changes. getGalleryOrder and getGalleryOrderFlow answer from memory;
+ * for topics only the flows do, while getTopicSubscription still reads storage.
  */
 package origins.clubapp.shared.data.preference
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import origins.clubapp.shared.domain.models.media.gallery.GalleryContentOrder
@@ -21,6 +25,9 @@
 
 /**
  * Objects are kept as JSON; a value that no longer decodes reads as absent.
+ *
+ * Observing topic subscriptions and saving several of them together are offered by this class in
+ * addition to what PreferenceRepository declares.
  */
 class PreferenceRepositoryImpl(
     private val preferenceStorage: PreferenceStorage,
@@ -33,6 +40,13 @@
      * not seen here.
      */
     private val galleryOrder = MutableStateFlow(readGalleryOrder())
+
+    /**
+     * The topics that are subscribed, built during construction like galleryOrder. Only
+     * saveTopicSubscription and saveTopicSubscriptions change it afterwards, so a topic key
+     * written to storage by anything else is seen by getTopicSubscription but not here.
+     */
+    private val subscribedTopics = MutableStateFlow(readSubscribedTopics())
 
     override fun getCurrentLocale(): String? = preferenceStorage.getString(KEY_LOCALE)
 
@@ -60,8 +74,40 @@
     override fun getTopicSubscription(topic: NotificationTopicType): Boolean =
         preferenceStorage.getBoolean(KEY_TOPIC + topic.name, true)
 
-    override fun saveTopicSubscription(topic: NotificationTopicType, subscribed: Boolean) =
-        preferenceStorage.putBoolean(KEY_TOPIC + topic.name, subscribed)
+    override fun saveTopicSubscription(topic: NotificationTopicType, subscribed: Boolean) {
+        saveTopicSubscriptions(mapOf(topic to subscribed))
+    }
+
+    /**
+     * Saves every topic in the map, true meaning subscribed; topics missing from the map keep
+     * their state. Collectors see the whole map as one change, never a part of it, and see
+     * nothing when it leaves the subscribed topics as they were.
+     */
+    fun saveTopicSubscriptions(subscriptions: Map<NotificationTopicType, Boolean>) {
+        // Storage is written before the flow, so a collector reacting to the new set finds it
+        // already persisted.
+        subscriptions.forEach { (topic, subscribed) ->
+            preferenceStorage.putBoolean(KEY_TOPIC + topic.name, subscribed)
+        }
+        val switchedOn = subscriptions.filterValues { it }.keys
+        // update retries on a concurrent change, so saves of different topics do not undo each
+        // other in memory.
+        subscribedTopics.update { current -> current - subscriptions.keys + switchedOn }
+    }
+
+    /**
+     * Starts with the topics subscribed now, including those never saved, and then gives the new
+     * set after a save that changes it.
+     */
+    fun getSubscribedTopicsFlow(): Flow<Set<NotificationTopicType>> = subscribedTopics
+
+    /**
+     * Follows a single topic; a change to any other topic is not repeated here.
+     */
+    fun getTopicSubscriptionFlow(topic: NotificationTopicType): Flow<Boolean> =
+        subscribedTopics
+            .map { topics -> topic in topics }
+            .distinctUntilChanged()
 
     override fun getGalleryOrder(): GalleryContentOrder = galleryOrder.value
 
@@ -110,6 +156,15 @@
             ?: GalleryContentOrder.entries.first()
 
     /**
+     * Asks getTopicSubscription about every topic instead of looking for saved keys, so a topic
+     * never saved is in the set by the same default.
+     */
+    private fun readSubscribedTopics(): Set<NotificationTopicType> =
+        NotificationTopicType.entries
+            .filter { getTopicSubscription(it) }
+            .toSet()
+
+    /**
      * Null when the key is missing; any exception from decoding, such as one from a changed field
      * shape, is caught by runCatching and also gives null.
      */
